The suggested comparison width is wrong for text indented with tabs. Both line-length measurements count a tab as one character, so a deeply indented line is reported as much narrower than it appears, and the comparison can be laid out too narrow for it. A tab should count as the columns needed to reach the next tab stop, with stops every eight columns, identically for files and in-memory text. Results must stay between 40 and 80, and tab-free text must measure as it does today. Measuring a file should also stop once the maximum is reached, even inside a very long line.

Both getLineLength methods exist to suggest a width for laying out a comparison, and the comment on the constants promises a result from 40 to 80. What they measure, though, is the number of characters in a line, not the space the line takes. For most text the two agree. For a tab they do not, because a tab is one character that moves the text on by several columns.

The file version takes line.length() from each line it reads and keeps the maximum. The buffer version finds terminators with sLinePattern and subtracts startIdx from endIdx. Both are plain character counts, so the error is the same in each, and neither has a step at which a tab could be treated differently. That is the cause: the code never looks at the characters in a line, only at where the line begins and ends.

A concrete case shows the size of the error. Take a line of three tabs followed by 50 ordinary characters. Its length is 53, so today both methods give 53 when no other line is longer and the minimum is lower. With stops every eight columns the three tabs reach column 24 and the text ends at column 74, so the right answer is 74. A layout 53 columns wide loses or wraps 21 columns of that line.

The floor can hide the problem entirely. A line of ten tabs has length 10, so it vanishes under the minimum of 40, yet it spans 80 columns and should give the maximum. In the other direction, "ab", a tab and "cd" goes from 5 characters to 10 columns, and the result is 40 either way. Tabs therefore only matter when they push a line past the minimum, which is what deep indentation does.

A tab cannot simply be replaced by a fixed number of columns. After seven characters it adds one column, and after eight it adds eight. The current column has to be known when the tab arrives, which means walking each line character by character. The step is TAB_WIDTH - fColumn % TAB_WIDTH, which is never zero, so a tab sitting exactly on a stop still moves to the next one.

I could write an expanding helper that takes a line and returns its width, and call it from both existing loops. That is a smaller change, but it keeps two separate ways of splitting lines, one through readLine and one through a regular expression, and both exist only to produce line boundaries that a character walk recognises anyway. One small meter that receives characters, remembers its column and the widest line so far, and knows when it has hit the limit, puts the rule in one place. The file and the buffer then differ only in where their characters come from, and they cannot drift apart on what a tab or a terminator means.

The regular expression is careful to match \r\n before the single characters, so that a CRLF pair is one break. The meter does not need that care. Either character sets the column back to 0, so \r\n ends the line twice, and the empty line between the two has no width and cannot raise a maximum. The three kinds of ending keep giving the same measurement, and sLinePattern and its two imports have no purpose left in these methods.

The last line needs no special case either. Today the buffer version has a separate block for text after the final terminator, because its loop only sees a line once a terminator closes it. The meter updates its width on every character that is not a terminator, so an unterminated last line is already counted when the loop ends. A trailing terminator only resets the column, and an empty buffer never enters the loop and gives 40 as before.

Walking characters also mends a weakness in the file version. It stops at the first line that reaches 80, but readLine has to assemble that whole line before its length can be checked. A file that is one enormous line is pulled into memory just to learn that it is wider than 80. If the loop asks the meter whether it is full before each read, it stops at the character that reaches the limit. The BufferedReader will have fetched somewhat more than that into its buffer, but the amount no longer depends on the length of the line.

Reading one character at a time from a BufferedReader is acceptable here, since the calls are served from its buffer and not from the disk. The price is a call per character for files whose lines all stay under the limit. That is a fair trade for not building a string per line. The surrounding error handling stays in place: a failure while opening or reading is still logged and still falls back to the maximum, and a missing path still reads nothing.

The distance between stops is the one real choice. I take eight, the conventional distance for plain and preformatted text. The report is probably shown as preformatted text, but whether its renderer uses the same stops still has to be checked. If it uses narrower ones, the suggestion is merely somewhat generous and remains capped at 80. Keeping the distance in a single named constant makes it easy to correct for both methods at once.

The signatures stay as they are, so callers need no adjustment. DiffToolControl passes the width of the left file as the minimum for the right one, and that chaining still works because the meter starts from the minimum it is given and only grows. What such a caller notices is a wider suggestion when either file has tabs in its wider lines. DEFAULT_LINE_LENGTH is a separate value and keeps its 60.

Text without tabs must give the numbers it gives now. Every character other than a tab or a terminator advances the column by one, including each half of a surrogate pair, which String.length() also counts as two. I leave wide and combining characters alone: their width depends on the font, and guessing at it would change results that nobody needs changed. Lines of 50 and 90 characters still give 80, and a single line of 55 still gives 55.

Tests should pin the tab arithmetic first: a tab followed by 70 characters gives 78 where it gives 71 now, and a tab followed by 75 gives 80 where it gives 76 now. A tab after seven characters and one after eight, each followed by enough text to pass 40, fix the behaviour at a stop. The same text with \n, \r and \r\n endings, with and without a final terminator, should give one result from the buffer and from a file holding it. The comments that speak of line length should also speak of display width, so that the documented meaning matches what the methods return.

@@ -13,28 +13,26 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ResourceBundle;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
 public class DiffToolUtils {
     /**
-     * Both getLineLength methods always return a width from 40 to 80.
+     * Both getLineLength methods always return a width from 40 to 80. The width is in display
+     * columns, so a tab counts for the columns it takes to reach the next tab stop.
      */
     private static final int MIN_LINE_LENGTH = 40;
     private static final int MAX_LINE_LENGTH = 80;
+
+    /**
+     * Distance between two tab stops, in display columns.
+     */
+    private static final int TAB_WIDTH = 8;
 
     static final int DEFAULT_LINE_LENGTH = 60;
 
     private static final ResourceBundle sRes =
         ResourceBundle.getBundle("com.mathworks.mde.difftool.resources.RES_difftool");
-
-    /**
-     * \r\n is tried first, so a CRLF ending counts as one break rather than two with an empty line
-     * between.
-     */
-    private static final Pattern sLinePattern = Pattern.compile("\\r\\n|\\n|\\r");
 
     // Strings shared by several classes
     static final String FILE_COMPARISONS = "File Comparisons";
@@ -69,16 +67,17 @@
     }
 
     /**
-     * Finds the longest line in a file. See also {@link #getLineLength(String)}
+     * Finds the widest line in a file, in display columns. A tab advances to the next tab stop, and
+     * any other character takes one column. See also {@link #getLineLength(String)}
      *
      * @param filePath full or relative path name of the file to analyze.
      * @param minLength the minimum length to return; raised to MIN_LINE_LENGTH if smaller.
-     * @return the length of the longest line in the file, or the minimum if all lines
+     * @return the width of the widest line in the file, or the minimum if all lines
      * are shorter.  Note that if there exists a line that exceeds MAX_LINE_LENGTH, the method
      * returns MAX_LINE_LENGTH rather than the long line length.
      */
     public static int getLineLength(String filePath, int minLength) {
-        // Example: minLength 20 rises to 40. If the longest line is 55, the result is 55. Any
+        // Example: minLength 20 rises to 40. If the widest line is 55, the result is 55. Any
         // minLength of 80 or more returns 80 without reading.
         int lineLength = minLength;
         // Hard standard of the minimum lineLength
@@ -94,14 +93,14 @@
             // A missing path or a directory reads nothing, and the floored minimum is returned.
             if (fileExistsAndIsFile(filePath)) {
                 reader = new BufferedReader(new FileReader(new File(filePath)));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    lineLength = Math.max(lineLength, line.length());
-                    // Reading stops at the first line that reaches 80; the rest of the file is not
-                    // read.
-                    if (lineLength >= MAX_LINE_LENGTH)
-                        return MAX_LINE_LENGTH;
+                LineWidthMeter meter = new LineWidthMeter(lineLength);
+                int c;
+                // Reading stops at the character that brings a line to 80 columns, so a very long
+                // line is never held in memory as a whole.
+                while (!meter.isFull() && (c = reader.read()) != -1) {
+                    meter.add((char) c);
                 }
+                lineLength = meter.getWidth();
             }
         } catch (Exception longshot) {
             // Log the exception, do not rethrow it, and fall back to MAX_LINE_LENGTH.
@@ -120,45 +119,72 @@
     }
 
     /**
-     * Finds the max line length in the buffer. This length will not exceed MAX_LINE_LENGTH.
+     * Finds the width of the widest line in the buffer, in display columns. This width will not
+     * exceed MAX_LINE_LENGTH. Tabs are measured as in {@link #getLineLength(String, int)}.
      *
      * Note: buffer may be encoded with \r\n, \n, or \r
      *
      * @param buffer The buffer to analyze.
-     * @return the length of the longest line in the buffer, not exceeding MAX_LINE_LENGTH. Or this
+     * @return the width of the widest line in the buffer, not exceeding MAX_LINE_LENGTH. Or this
      * returns the min line length. Also note that if there exists a line that exceeds MAX_LINE_LENGTH,
      * the method will return MAX_LINE_LENGTH rather than the long line length.
      */
     public static int getLineLength(String buffer) {
         // Starting at the minimum means an empty or short buffer gives 40.
-        int maxLength = MIN_LINE_LENGTH;
-        int startIdx = 0, endIdx;
+        LineWidthMeter meter = new LineWidthMeter(MIN_LINE_LENGTH);
 
-        Matcher m = sLinePattern.matcher(buffer);
-        while (m.find()) {
-            endIdx = m.start();
-            // m.start() minus startIdx is the line's length without its terminator.
-            maxLength = Math.max(maxLength, endIdx-startIdx);
-            startIdx = m.end();
-
-            if (maxLength >= MAX_LINE_LENGTH) {
-                maxLength = MAX_LINE_LENGTH;
-                break;
-            }
+        // Text after the last terminator counts as a line. Example: lines of 50 and 90 characters
+        // give 80.
+        for (int i = 0; i < buffer.length() && !meter.isFull(); i++) {
+            meter.add(buffer.charAt(i));
         }
 
-        // Text after the last terminator counts as a line. A trailing terminator leaves nothing
-        // here, so no empty last line is measured. Example: lines of 50 and 90 characters give 80.
-        if (buffer.length() > startIdx) {
-            maxLength = Math.max(maxLength, buffer.length() - startIdx);
-            maxLength = Math.min(maxLength, MAX_LINE_LENGTH);
-        }
-
-        return maxLength;
+        return meter.getWidth();
     }
 
     static DropTargetListener getIgnoreAllDragTargetListener() {
         return new IgnoreAllListener();
+    }
+
+    /**
+     * Tracks the width of the widest line in a text that is fed to it one character at a time. The
+     * width starts at a given minimum and never exceeds MAX_LINE_LENGTH.
+     */
+    private static class LineWidthMeter {
+        private int fWidth;
+        private int fColumn = 0;
+
+        LineWidthMeter(int minWidth) {
+            fWidth = Math.min(minWidth, MAX_LINE_LENGTH);
+        }
+
+        void add(char c) {
+            switch (c) {
+                case '\n':
+                case '\r':
+                    // \r\n ends the line twice. The empty line between has no width, so it cannot
+                    // change the result.
+                    fColumn = 0;
+                    return;
+                case '\t':
+                    // Example: a tab at column 0 ends at 8, and so does a tab at column 7.
+                    fColumn += TAB_WIDTH - fColumn % TAB_WIDTH;
+                    break;
+                default:
+                    fColumn++;
+                    break;
+            }
+            fWidth = Math.min(Math.max(fWidth, fColumn), MAX_LINE_LENGTH);
+        }
+
+        /** Once this is true, no further text can change the width. */
+        boolean isFull() {
+            return fWidth >= MAX_LINE_LENGTH;
+        }
+
+        int getWidth() {
+            return fWidth;
+        }
     }
 
     private static class IgnoreAllListener implements DropTargetListener {
